The prospect list remembers an expanded action panel by adapter position, not by prospect. After a new data delivery that inserts, removes or reorders prospects, the panel reopens on whichever prospect now sits at that index. The real prospect may be gone or elsewhere. The last-expanded holder reference can also go stale once that view is recycled. Rows bound to a prospect with no assignment record for the user never reset their marked-active state, so they can carry another row's value. The open panel and the row state must follow the prospect they belong to.

Today the fragment records which row has its actions expanded in mHolderOpenPosition, an int that onItemExpanded fills from the adapter position. onBindViewHolder compares each position against it and calls showActions(true) or showActions(false). This works while the list never changes under it. It is wrong once showProspectsListData delivers new data: that method only calls notifyDataSetChanged on the existing adapter, so the stored index survives the reload and is applied to whatever prospect now occupies it.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user expands B at position 1. A refresh then brings D (id 20), A, B, C. Under the present lines mHolderOpenPosition is still 1, so A is drawn with its actions open while B, at position 2, is drawn closed. If the refresh instead removes B and delivers A, C, position 1 is C, and C opens although nobody touched it. Either way the panel now offers call, map, directions or mark-active actions for a prospect the user did not pick. That is exactly what the file's own header says it wants to prevent.

The fix is to key the open state on the prospect's id instead of its index. Every row already has a Prospect with getId(), and that id is what the fragment passes around for details, maps and audit entries. Ids appear to be long, given the long 0L passed alongside them to AuditLogAsyncTask.create, so I store a long mOpenProspectId with a private sentinel constant, NO_OPEN_PROSPECT, set to -1L for "nothing open". A long field compares correctly whether getId() returns a primitive or a boxed Long, because the comparison unboxes. A nullable Long field compared with == would risk reference comparison. Prospect ids are probably positive, so -1 is a safe sentinel. Both the field and the constant are private, so no other class depends on the old name.

I considered keeping the position and remapping it in showProspectsListData by finding where the old prospect moved. That still needs the id to do the lookup, and it leaves two sources of truth. Comparing by id directly in onBindViewHolder is simpler, and it is also correct for plain recycling. A small helper, isOpenProspect, does the null-safe comparison so that bind, expand and collapse all use the same test.

The holder reference mOpenProspectItemViewHolder has its own weakness. It stores the holder that was last expanded, but RecyclerView may recycle that holder for a different prospect after the user scrolls. onItemExpanded then calls collapseMicView on a view that shows some unrelated, closed row. Meanwhile the actually open prospect, if rebound into a new holder, has no reference through which it could be collapsed. So two prospects can end up expanded at once, which breaks the single-open-row promise. I make onBindViewHolder keep the reference honest. When it binds the open prospect it stores that holder. When it binds any other prospect into the holder currently referenced, it clears the reference. The reference then always points at the holder showing the open prospect, or is null when that prospect is off screen.

onItemCollapsed currently resets the open position to -1 unconditionally, whichever row collapsed. Expanding a second row calls collapseMicView(null) on the first. If that collapse reports back synchronously, the order in onItemExpanded saves it, because the new position is written afterwards. If collapseMicView probably reports completion after an animation, the late onItemCollapsed for the old row wipes the state of the row that has just opened. Under the new lines, onItemCollapsed clears mOpenProspectId only when the collapsing holder's prospect is the open one. It clears the holder reference only when it is that same holder. A late collapse of the previous row therefore leaves the new one alone.

onItemExpanded reads the prospect from viewHolder.getProspect(), which onBindViewHolder sets through setProspect before any tap can happen. It stores that prospect's id, falling back to NO_OPEN_PROSPECT if the holder somehow has no prospect. The position parameter stays in the signature because it belongs to the listener interface. It is no longer needed for the bookkeeping.

showProspectsListData also drops the open state when the open prospect is no longer in the delivered list. Strictly, nothing would be drawn open anyway, since no row matches the id. But if the same prospect reappears in a much later delivery, the user would find a panel open that they closed long ago, or never opened in that session. I check membership with a short index loop over mProspectsData.getProspects(), using the get and size calls the adapter already makes. This runs after the super call, which is probably what assigns mProspectsData, just as the adapter relies on it.

The marked-active state has the same recycling flaw in a smaller form. onBindViewHolder calls setMarkedActive only when getAssignedSalesPerson(mUser.getId()) returns a record. Take a holder that was bound to a prospect assigned to the user with active equal to 1, so it showed true. If it is recycled for a prospect with no assignment record for the user, it keeps true. Adding an else branch that sets false makes every bind set the flag explicitly, as the code already does for showActions and showThreeDots. Whether the stale flag is visible depends on how the holder draws it, and it probably feeds the pin or row styling. Either way it is state from the wrong prospect, and it belongs to the same goal: row state follows the prospect being bound.

Other paths keep their behaviour. onMarkActive, onPhone, onMap and onDirections still receive the holder and prospect exactly as before. refreshUIdata still only notifies the adapter. enableMultiSelectionMode still records its flag. The header comment's description of "which single row has its action panel expanded" remains accurate. The field comments need rewriting, because the old one describes an adapter position and the holder comment says "last expanded" rather than "currently showing the open prospect".

A few edge cases. With no row open, isOpenProspect returns false for every prospect, so every bind calls showActions(false), as today with -1. An empty delivery makes the membership loop return false, and the open state resets. Expanding the row that is already open leaves the reference unchanged and skips the collapse, because the holder is the same. If showActions(false) ever reported a collapse back through the listener, the holder's prospect at that point would still be the previous one. That is the same hazard the position-based code had, so nothing gets worse.

A test should pin down the reorder case. Expand the prospect with id 9 at position 1, deliver a list with a new prospect inserted at the front, and assert that the row at position 2 is bound with actions shown while position 1 is not. A second case removes id 9 and checks that no row is expanded and that re-adding it later still shows it closed. A third case expands one row, then another, then fires the first row's collapse callback late, and checks that the second row stays open.

For recycling, a test can bind a holder to an assigned, active prospect, rebind it to an unassigned one, and assert that the marked-active flag reads false. It can also scroll the open row off screen, expand another row, scroll back, and assert that only the second row is expanded.

@@ -43,13 +43,18 @@
     private ProspectsRecyclerViewAdapter mProspectsRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Adapter position of the row whose actions are expanded, or -1 when none is. onBindViewHolder
-     * compares against it so that rebinding a recycled view keeps the panel state tied to the
-     * right row.
-     */
-    private int mHolderOpenPosition;
-    /**
-     * Holder that was last expanded, kept so it can be collapsed when a different row opens.
+     * Value of mOpenProspectId while no row has its actions expanded.
+     */
+    private static final long NO_OPEN_PROSPECT = -1L;
+    /**
+     * Id of the prospect whose actions are expanded, or NO_OPEN_PROSPECT when none is.
+     * onBindViewHolder compares each bound prospect against it, so the open panel stays with the
+     * same prospect when views are recycled or when a new data delivery reorders the list.
+     */
+    private long mOpenProspectId;
+    /**
+     * Holder currently showing the expanded prospect, kept so it can be collapsed when a different
+     * row opens. It is null while that prospect is not bound to any holder.
      */
     private ProspectListItemViewHolder mOpenProspectItemViewHolder;
 
@@ -63,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         // Starts with no row expanded.
-        mHolderOpenPosition = -1;
+        mOpenProspectId = NO_OPEN_PROSPECT;
     }
 
     @Override
@@ -93,6 +98,11 @@
     @Override
     public void showProspectsListData(LoadProspectsListAsyncTask.ProspectsListData prospectsListData, CurrentUser currentUser, boolean scrollToTop) {
         super.showProspectsListData(prospectsListData, currentUser, scrollToTop);
+        // The open panel only survives a data delivery if its prospect is still in the list.
+        if (mOpenProspectId != NO_OPEN_PROSPECT && !containsProspect(mOpenProspectId)) {
+            mOpenProspectId = NO_OPEN_PROSPECT;
+            mOpenProspectItemViewHolder = null;
+        }
         // The adapter is created lazily on the first data delivery, because getItemCount reads
         // mProspectsData. Later deliveries only rebind every row.
         if (mProspectsRecyclerViewAdapter == null) {
@@ -105,11 +115,20 @@
 
     @Override
     public void onItemCollapsed(ProspectListItemViewHolder viewHolder, int position, Runnable callback) {
-        mHolderOpenPosition = -1;
+        // Only the collapse of the open prospect's row clears the open state, so a late collapse of
+        // a previously open row does not wipe the row that has just been expanded.
+        if (isOpenProspect(viewHolder.getProspect())) {
+            mOpenProspectId = NO_OPEN_PROSPECT;
+        }
+        if (mOpenProspectItemViewHolder == viewHolder) {
+            mOpenProspectItemViewHolder = null;
+        }
     }
 
     @Override
     public void onItemExpanded(ProspectListItemViewHolder viewHolder, int position) {
+
+        Prospect prospect = viewHolder.getProspect();
 
         // Collapses the previously open row, so that at most one action panel is shown at a time.
         if (mOpenProspectItemViewHolder != null && mOpenProspectItemViewHolder != viewHolder) {
@@ -117,7 +136,26 @@
         }
 
         mOpenProspectItemViewHolder = viewHolder;
-        mHolderOpenPosition = position;
+        mOpenProspectId = prospect != null ? prospect.getId() : NO_OPEN_PROSPECT;
+    }
+
+    /**
+     * Whether the given prospect is the one whose actions are expanded.
+     */
+    private boolean isOpenProspect(Prospect prospect) {
+        return prospect != null && mOpenProspectId != NO_OPEN_PROSPECT && prospect.getId() == mOpenProspectId;
+    }
+
+    /**
+     * Whether the last delivered data still holds a prospect with the given id.
+     */
+    private boolean containsProspect(long prospectId) {
+        for (int i = 0; i < mProspectsData.getProspects().size(); i++) {
+            if (mProspectsData.getProspects().get(i).getId() == prospectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,11 +191,16 @@
             final Prospect prospect = mProspectsData.getProspects().get(position);
 
             // Every bind sets the actions state explicitly, so a recycled holder never keeps
-            // another row's open panel.
-            if (mHolderOpenPosition == position) {
+            // another row's open panel. The open state follows the prospect id, and the kept holder
+            // reference follows whichever holder currently shows that prospect.
+            if (isOpenProspect(prospect)) {
                 holder.showActions(true);
+                mOpenProspectItemViewHolder = holder;
             } else {
                 holder.showActions(false);
+                if (mOpenProspectItemViewHolder == holder) {
+                    mOpenProspectItemViewHolder = null;
+                }
             }
 
             int backColour = 0;
@@ -209,6 +252,9 @@
             if (assignedSalesPerson != null) {
                 // The active flag is stored as an int and converted to a boolean through DBUtils.
                 holder.setMarkedActive(DBUtils.fromIntToBool(assignedSalesPerson.getActive()));
+            } else {
+                // No assignment for this user: clear the flag a recycled holder may still carry.
+                holder.setMarkedActive(false);
             }
             holder.setActiveDays(evaluateActiveDays(prospect));
 
